The memo tests never have more than one memo stored at a time. An edit that renames every memo, a delete that empties the whole table, or an image attached to the wrong memo would therefore still pass. Please cover adding, editing and deleting while another memo is stored, and check that the other memo keeps its text and images, both in the database and in the list. Please also cover adding a picture to a memo that is already stored. The existing checks should stay at least as strict.

Every case in this class works on a table that holds at most one memo. `storeOne()` takes no parameters and always inserts the same memo, "驾照", with the notes "带身份证" and the single image "/sdcard/a.png". The edit test then clicks `rows(list).getChildAt(0)`, and the add test reads the result back with `dao.getAllCountdowns().single()`. With one memo stored, "the first row", "the only row" and "the right row" are the same thing, so these tests cannot tell them apart.

That matters because a list and editor usually go wrong in exactly this way. A click may pass the wrong memo, a delete may reach too many rows, or an image may be linked to the wrong id. None of these faults shows when there is no other memo to damage. I have no sign that the app has such a fault. The gap is in what the tests are able to notice.

Deletion is the clearest example. Suppose the delete icon cleared the whole table. Today the test stores "驾照", clicks the icon, finds `getAllCountdowns()` empty and an adapter count of 0, and passes. With "驾照" and "护照" both stored, the same fault leaves 0 stored memos where 1 is expected. The wait for one remaining memo then never succeeds and the test fails.

Editing has a similar blind spot. If saving wrote the new name to every memo, the present test would read one memo named "科目四" and be satisfied. With a second memo stored, two memos would carry that name. A lookup that demands exactly one match would throw, and the lookup of "护照" would fail as well. So the fault surfaces without a special assertion for it.

The second memo needs to be distinguishable in every field I check. I give it the name "护照", the notes "带照片" and two images, "/sdcard/b.png" and "/sdcard/c.png". The image counts differ on purpose: "驾照" has one image and "护照" has two. If a row showed the other memo's image list, the count would therefore be wrong too.

I prefer to let `storeOne` take the name, notes and image paths, with the present values as defaults, over writing a second insert routine. Calls without arguments keep storing exactly what they store today, so the single-memo delete test needs no change. The neighbour is then one call with other arguments. Its checks belong in one shared helper, because adding, editing, adding a picture and deleting must all leave it alone in the same way.

Rows have to be found by name and not by position. Nothing in these tests states in which order the list shows several memos, and `getChildAt(0)` would quietly fix an order that I do not want to promise. `withText` already matches a whole text exactly, so searching each row for the memo name is enough. The database side gets the same treatment with a `single` that takes a predicate on the name, which rejects both a missing memo and a duplicate.

One detail of the row search deserves care. After a removal, a `RecyclerView` may keep the outgoing row as a hidden child while its animation runs, and its own `getChildAt` would still return that row. The `LayoutManager` leaves hidden children out of its count, so I search through it. Otherwise the check that "驾照" has disappeared could fail merely because of an animation.

I change the edit test itself instead of writing a near copy of it. It currently waits on `single().countdown.name`, which throws an `IllegalArgumentException` as soon as two memos exist, so the wait has to look for any memo with the new name. That alone would be weaker than `single()`, because a save that inserted a new memo would slip through. I therefore assert that exactly two memos are stored afterwards, and that no row carries the old name "驾照" any more.

The existing add test has to start from an empty table, because it checks the placeholder first and the exact single result later. I leave its flow as it is and write a separate case that starts with "护照" already stored. That case adds "科目二" with one image, expects two memos, and checks that "/sdcard/three.png" belongs to the new memo only. This pins the link between a new memo and its images, which an empty table cannot test properly.

Adding a picture to a stored memo is a different path from both existing ones, since the editor starts with one image and receives another. I expect "/sdcard/a.png" followed by "/sdcard/four.png", the same picking order that the add test already relies on. The editor probably appends a picked image to the stored ones, as it does for a new memo, but this is the one expectation that still has to be confirmed when the test runs. If it does not hold, the editor is losing or reordering pictures, and that is worth knowing.

Waiting needs some thought in that case. The neighbour also has two images, so waiting for "some memo with two images" would succeed before anything is saved. I wait for the specific path "/sdcard/four.png" to appear under any memo, and only then check which memo holds it. If it landed on "护照", the wait would end and the following assertion would name the wrong list, which is a clearer failure than a timeout.

For deletion beside a neighbour, I wait until both the database and the adapter report one memo. The placeholder is the signal in the single-memo test, but here it must remain `GONE`, so it becomes an assertion instead. The existing test that ends with the placeholder stays, because the step from one memo to none is still a case of its own.

All of this stays inside the test class and uses the DAO methods, view ids and helpers that it already uses, plus `assertNull` from JUnit and the `LayoutManager` that comes with `RecyclerView`. The opening comment of the class should also say that some cases keep a second memo stored, since it currently describes only one memo being added, edited and deleted. A later reader then knows why "护照" appears in tests that never touch it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the memo list and its editor, both hosted in FragmentContainerActivity:
- * adding a memo with two images, editing its name and deleting it. The list starts the editor
+ * adding memos with images, editing a memo and deleting one. Several cases keep a second memo
+ * stored, so that an action reaching the wrong memo is noticed. The list starts the editor
  * through an intent, which openStartedEditor reads and builds. The memo is saved to the Room DAO,
  * and the tests check both the stored rows and what the list shows after a pause and resume.
  * Results that idling alone does not settle are polled with waitFor.
@@ -22,6 +23,7 @@
 import com.pelletec.toreducepointsbiblex.ui.memo.MemoFragment
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -39,6 +41,9 @@
      */
     private val dao get() = ClassScheduleDataBase.getInstance().countdownDao()
 
+    /** Fails unless exactly one stored memo has this name. */
+    private fun storedMemo(name: String) = dao.getAllCountdowns().single { it.countdown.name == name }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -100,18 +105,46 @@
     }
 
     /**
+     * Finds a row by its memo name, so no test depends on the order of the list. The layout
+     * manager is asked for the rows because it leaves out a removed row that is still animating.
+     */
+    private fun rowNamed(list: ActivityController<FragmentContainerActivity>, name: String): View? {
+        val manager = rows(list).layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }.firstOrNull { withText(it, name) != null }
+    }
+
+    private fun imageCount(row: View): Int {
+        return row.findViewById<RecyclerView>(R.id.rvMemoImg).adapter!!.itemCount
+    }
+
+    /**
      * The picker ignores an open within 600 ms of the last one (its static clock mark outlives
      * the test's reset clock), as a user tapping twice would be.
      */
     private fun pick(path: String) =
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { this.path = path }))
 
-    private fun storeOne(): Long {
-        // A null id lets the database assign one; that returned id then links the image row to the
-        // memo.
-        val id = dao.insertCountdown(CountdownEntity(null, "驾照", "考试", "带身份证", false))
-        dao.insertImages(listOf(ImageEntity(null, "/sdcard/a.png", id)))
+    private fun storeOne(
+        name: String = "驾照",
+        notes: String = "带身份证",
+        images: List<String> = listOf("/sdcard/a.png")
+    ): Long {
+        // A null id lets the database assign one; that returned id then links the image rows to
+        // the memo.
+        val id = dao.insertCountdown(CountdownEntity(null, name, "考试", notes, false))
+        dao.insertImages(images.map { ImageEntity(null, it, id) })
         return id
+    }
+
+    /** Stores a second memo that differs from the default one in name, notes and image count. */
+    private fun storeNeighbour() = storeOne("护照", "带照片", listOf("/sdcard/b.png", "/sdcard/c.png"))
+
+    /** Checks the memo of storeNeighbour both in the database and in the list. */
+    private fun assertNeighbourUntouched(list: ActivityController<FragmentContainerActivity>) {
+        val neighbour = storedMemo("护照")
+        assertEquals("带照片", neighbour.countdown.notes)
+        assertEquals(listOf("/sdcard/b.png", "/sdcard/c.png"), neighbour.images.map { it.image })
+        assertEquals(2, imageCount(rowNamed(list, "护照")!!))
     }
 
     @Test
@@ -148,16 +181,43 @@
         assertEquals(1, rows(list).adapter!!.itemCount)
         assertTrue(withText(row, "科目一") != null)
         // Each row has its own image list, which must hold both picked images.
-        assertEquals(2, row.findViewById<RecyclerView>(R.id.rvMemoImg).adapter!!.itemCount)
+        assertEquals(2, imageCount(row))
         assertEquals(View.GONE, fragment<MemoFragment>(list).binding.flEmpty.visibility)
     }
 
     @Test
+    fun addAMemoBesideAStoredOne() {
+        storeNeighbour()
+        val list = openList()
+        withText(list.get().window.decorView, "添加")!!.performClick()
+        val editorActivity = openStartedEditor(list)
+        val editor = fragment<MemoAddFragment>(editorActivity)
+        editor.binding.name.setText("科目二")
+        editor.binding.type.setText("考试")
+        editor.binding.notes.setText("下午两点")
+        clickPictureSelector(withText(editor.requireView(), "添加图片")!!)
+        pick("/sdcard/three.png")
+        withText(editor.requireView(), "保存")!!.performClick()
+        waitFor("editor closes") { editorActivity.get().isFinishing }
+
+        assertEquals(2, dao.getAllCountdowns().size)
+        val added = storedMemo("科目二")
+        assertEquals("下午两点", added.countdown.notes)
+        // The new image must belong to the new memo only.
+        assertEquals(listOf("/sdcard/three.png"), added.images.map { it.image })
+        list.pause().resume(); idle()
+        assertEquals(2, rows(list).adapter!!.itemCount)
+        assertEquals(1, imageCount(rowNamed(list, "科目二")!!))
+        assertNeighbourUntouched(list)
+    }
+
+    @Test
     fun editAMemoName() {
-        // The memo is stored before the list opens, so the first load already contains it.
-        storeOne()
-        val list = openList()
-        rows(list).getChildAt(0).performClick()
+        // Both memos are stored before the list opens, so the first load already contains them.
+        storeOne()
+        storeNeighbour()
+        val list = openList()
+        rowNamed(list, "驾照")!!.performClick()
         val editorActivity = openStartedEditor(list)
         val editor = fragment<MemoAddFragment>(editorActivity)
         // The editor is filled from the stored memo, which shows that the clicked row passed its
@@ -165,14 +225,41 @@
         assertEquals("带身份证", editor.binding.notes.text.toString())
         editor.binding.name.setText("科目四")
         withText(editor.requireView(), "保存")!!.performClick()
-        waitFor("name stored") { dao.getAllCountdowns().single().countdown.name == "科目四" }
-
-        val stored = dao.getAllCountdowns().single()
+        waitFor("name stored") { dao.getAllCountdowns().any { it.countdown.name == "科目四" } }
+
+        // Saving must change the clicked memo instead of storing a third one.
+        assertEquals(2, dao.getAllCountdowns().size)
+        val stored = storedMemo("科目四")
         // Editing only the name must keep the notes and the image that were already stored.
         assertEquals("带身份证", stored.countdown.notes)
         assertEquals(listOf("/sdcard/a.png"), stored.images.map { it.image })
         list.pause().resume(); idle()
-        assertTrue(withText(rows(list).getChildAt(0), "科目四") != null)
+        assertEquals(1, imageCount(rowNamed(list, "科目四")!!))
+        assertNull(rowNamed(list, "驾照"))
+        assertNeighbourUntouched(list)
+    }
+
+    @Test
+    fun addAnImageToAStoredMemo() {
+        storeOne()
+        storeNeighbour()
+        val list = openList()
+        rowNamed(list, "驾照")!!.performClick()
+        val editor = fragment<MemoAddFragment>(openStartedEditor(list))
+        clickPictureSelector(withText(editor.requireView(), "添加图片")!!)
+        pick("/sdcard/four.png")
+        withText(editor.requireView(), "保存")!!.performClick()
+        // Awaited under any memo, so that an image saved to the wrong one fails the check below.
+        waitFor("image stored") {
+            dao.getAllCountdowns().any { memo -> memo.images.any { it.image == "/sdcard/four.png" } }
+        }
+
+        assertEquals(2, dao.getAllCountdowns().size)
+        // The stored image stays first and the picked one follows it.
+        assertEquals(listOf("/sdcard/a.png", "/sdcard/four.png"), storedMemo("驾照").images.map { it.image })
+        list.pause().resume(); idle()
+        assertEquals(2, imageCount(rowNamed(list, "驾照")!!))
+        assertNeighbourUntouched(list)
     }
 
     @Test
@@ -188,4 +275,21 @@
         assertTrue(dao.getAllCountdowns().isEmpty())
         assertEquals(0, memo.binding.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun deleteOneOfTwoMemosAndKeepTheOther() {
+        storeOne()
+        storeNeighbour()
+        val list = openList()
+        val memo = fragment<MemoFragment>(list)
+        assertEquals(2, rows(list).adapter!!.itemCount)
+        rowNamed(list, "驾照")!!.findViewById<View>(R.id.ivDeleteMemoItem).performClick()
+        waitFor("one memo left") {
+            dao.getAllCountdowns().size == 1 && memo.binding.recyclerView.adapter!!.itemCount == 1
+        }
+        assertNull(rowNamed(list, "驾照"))
+        // The placeholder belongs to an empty list only.
+        assertEquals(View.GONE, memo.binding.flEmpty.visibility)
+        assertNeighbourUntouched(list)
+    }
 }
